Approving or rejecting a session can leave the detail screen in a wrong state. If the teacher taps approve and then reject while the first request is still running, both decisions are sent and the spinners no longer match what is running. A refresh that finishes during a decision can overwrite the decision's progress or error, so a spinner may never stop. A failed attempt's error also stays up during the retry. Only one decision should be sent at a time, further taps meanwhile should be ignored, a new attempt should clear the old error, and a concurrent refresh should lose nothing.

onApproveSessionClicked launches a new coroutine on dispatchers.default for every click. It sets the spinner flags and goes straight on to videoSessionRepository.acceptSession(sessionId, approve). Nothing between the click and that call looks at whether an earlier decision is still waiting for its answer. The two flags that would tell, isLoadingSessionApproval and isLoadingSessionRejection, are already in UiState, but the function only writes them.

Take a click with approve = true, followed by one with approve = false before the first answer arrives. Under the present lines the first click sets the flags to true and false, and calls acceptSession with true. The second click sets them to false and true, and calls acceptSession with false. Two contradictory decisions are now on their way, and which one stands probably depends on the order in which the server handles them. Whichever result returns first clears both flags, although the other request is still running.

If both of those calls succeed, each coroutine runs the success branch and reaches the navigation that the comment there describes. The previous screen could then receive two decisions, and going up twice could probably leave more than one screen. UpcomingSessionsViewModel reads the decision as TeachersDecisionOnVideoSession, so I leave that class and the navigation itself alone and only make sure that overlapping clicks cannot trigger them twice.

The second cause sits in how state is written. Each branch assigns mutableUiStateFlow.value from mutableUiStateFlow.value.copy, which is a read followed by a separate write. The coroutines run on the default dispatcher, so two of them can interleave between the read and the write. The later write then restores every field that the other coroutine has just changed, even though its own copy does not name those fields.

A concrete case is a refresh that finishes while an approval fails. The refresh reads a state with isLoadingSessionApproval = true and errorApprovingSession = false. The error branch then stores errorApprovingSession = true and both spinner flags as false. The refresh now writes its copy, which brings back isLoadingSessionApproval = true and errorApprovingSession = false. The approval spinner turns with no request behind it, and the failure is never shown. SessionDetailRoute calls refreshSession as well, so a refresh can start at times other than the first load.

I replace every such assignment with MutableStateFlow.update, which applies the copy to the latest value and retries if another coroutine has written in between. In the example above, the refresh's copy is then made from the state in which the failure is already stored, so the result has errorApprovingSession = true, both spinner flags false, and the new session. If the two writes land in the opposite order, the outcome is the same, because the two copies name different fields.

For overlapping decisions, the check and the claim have to be one step. A plain if on the current value before setting the flags would still let two coroutines both see no running decision. I therefore use getAndUpdate: the lambda returns the state unchanged when a decision is in flight and otherwise sets the flags. The returned previous value tells the coroutine whether it got the claim. With approve = true followed by approve = false, the second coroutine sees isLoadingSessionApproval = true in the previous state and returns. The flags stay true and false, and acceptSession is called once, with true.

A Mutex or a separate boolean field would also work, but the state already holds what I need. A second record of the same fact could drift away from the flags that the screen shows. A Mutex would also queue the second decision rather than drop it, and sending a rejection right after an approval is not what a double tap should mean. I put the condition in UiState as isDecisionInFlight, derived from the two flags, so the constructor and the existing fields keep their shape.

This guard makes the atomic writes a requirement rather than a nicety. If a refresh could still bring back an old spinner flag, isDecisionInFlight would stay true with nothing running, and every later click would be dropped. For that reason I convert all the state writes in the approval and refresh paths together, including the small one that only sets isLoading to false. A single remaining read-then-write would be enough to block the buttons.

The claim is also the right place to clear errorApprovingSession. At present the flag becomes false only in the success branch, so after one failure it stays true while the retry is running. The screen can then show a spinner and an error side by side. Anything that reacts to the flag changing would probably also miss a second failure, because the value goes from true to true. With the new lines, a retry goes from true to false and returns to true only if the retry fails too. A dropped click leaves the flag untouched.

There are limits I accept. Once a result is stored, both flags are false again, so a click that arrives after that counts as a new decision. That is needed after a failure, and after a success the screen is about to go away. A refresh that succeeds while a decision is running still stores the session it has fetched, as it does today. The lambdas may run more than once, so they only build copies and have no side effects. I also have to check that the project's coroutines version provides update and getAndUpdate.

A test should hold acceptSession open, click approve and then reject, and assert that the repository gets exactly one call, with true, and that only the approval flag is set. A second test should let a decision fail, click again, and assert that errorApprovingSession is false while the new call is pending. A third should check that a click after a failure does reach the repository, so the guard cannot lock the teacher out. The write race itself is hard to force in a test, but completing a refresh during a pending decision at least pins that the spinner survives it.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,11 +61,18 @@
         val isLoadingSessionApproval: Boolean = false,
         val isLoadingSessionRejection: Boolean = false,
         val session: SessionsResponse? = null
-    )
-
-    /**
-     * Every update copies the current value, so fields not named in the copy keep what they held
-     * before.
+    ) {
+        /**
+         * True while an approve or reject request is waiting for its result.
+         */
+        val isDecisionInFlight: Boolean
+            get() = isLoadingSessionApproval || isLoadingSessionRejection
+    }
+
+    /**
+     * Several actions can write at once on the default dispatcher, so every change goes through
+     * update or getAndUpdate. These copy the latest value, so fields not named in the copy keep
+     * what they held before, even when another action writes at the same moment.
      */
     private val mutableUiStateFlow = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
@@ -138,30 +147,47 @@
 
     fun onApproveSessionClicked(approve: Boolean) {
         viewModelScope.launch(CoroutineName("onApproveSessionClicked") + dispatchers.default) {
-            // Exactly one spinner is set: approve true shows the approval spinner, and approve
-            // false shows the rejection spinner.
-            mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                isLoadingSessionApproval = approve,
-                isLoadingSessionRejection = !approve
-            )
+            // Checking for a running decision and claiming the new one is a single atomic step,
+            // so a click that arrives while a decision is being sent is dropped.
+            val previousState = mutableUiStateFlow.getAndUpdate { state ->
+                if (state.isDecisionInFlight) {
+                    state
+                } else {
+                    // Exactly one spinner is set: approve true shows the approval spinner, and
+                    // approve false shows the rejection spinner. An earlier error is cleared.
+                    state.copy(
+                        errorApprovingSession = false,
+                        isLoadingSessionApproval = approve,
+                        isLoadingSessionRejection = !approve
+                    )
+                }
+            }
+            if (previousState.isDecisionInFlight) {
+                return@launch
+            }
+
             when (val result = videoSessionRepository.acceptSession(sessionId, approve)) {
                 is LocalResult.Error -> {
                     // On failure both spinners are cleared and the error flag is raised, and the
                     // screen stays open.
-                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                        errorApprovingSession = true,
-                        isLoadingSessionApproval = false,
-                        isLoadingSessionRejection = false
-                    )
+                    mutableUiStateFlow.update { state ->
+                        state.copy(
+                            errorApprovingSession = true,
+                            isLoadingSessionApproval = false,
+                            isLoadingSessionRejection = false
+                        )
+                    }
                 }
 
                 is LocalResult.Success -> {
-                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                        errorApprovingSession = false,
-                        isLoadingSessionApproval = false,
-                        isLoadingSessionRejection = false,
-                        session = result.data.videoSession
+                    mutableUiStateFlow.update { state ->
+                        state.copy(
+                            errorApprovingSession = false,
+                            isLoadingSessionApproval = false,
+                            isLoadingSessionRejection = false,
+                            session = result.data.videoSession
                         )
+                    }
                     // Navigation happens only after the returned session is stored, so the
                     // previous screen receives the decision under the key
                     // "videoSessionApprovedOrReject".
@@ -181,16 +207,18 @@
                     println("Error getting session")
                     // On failure only isLoading changes, so session and authUser keep their
                     // earlier values, which are null on the first load.
-                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(isLoading = false)
+                    mutableUiStateFlow.update { state -> state.copy(isLoading = false) }
                 }
                 is LocalResult.Success -> {
                     // A successful load sets isLoading to false and stores the authenticated
                     // user alongside the session.
-                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                        isLoading = false,
-                        authUser = authUser,
-                        session = result.data.videoSession
-                    )
+                    mutableUiStateFlow.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            authUser = authUser,
+                            session = result.data.videoSession
+                        )
+                    }
                 }
             }
         }
